Taps on the PIN screen's submit button, title text or logo can silently do nothing. That happens when no view model is set yet, when the model's callback for that view is null, or when a listener id is not recognised. Nothing in the log says which view was tapped or why it had no effect, so a wiring mistake looks like a dead button. Each dropped click should leave a warning that names the view and the reason.

Every click on this screen ends up in onItemClick. It reads mViewModel into a local and switches on the listener id: 1 for submitButton, 2 for titleText, 3 for logoImage. In each case it checks that the model is non-null, fetches the matching Function0 (onRetry, onOpenWallet or onBack), and invokes it only if that too is non-null. Both checks are plain ifs with no else, and the switch has no default branch. So a tap that arrives before setViewModel, a model whose callback was never assigned, and an id outside 1 to 3 all end the same way: the method returns and nothing shows it. The comment above the switch states this outright. For a screen where the submit button drives a withdrawal retry, a silent no-op is about the hardest fault to diagnose from the device.

I want a warning on each of those paths, and each one should say which view was clicked and which condition stopped it. The code already has a separate branch for each view, so the natural place is an else on both existing checks in every case, plus a default case for unknown ids. I considered one null-model check before the switch. It would log an unknown id with no model twice, and it could not name the view without repeating the switch. Logging in setViewModel does not work either, because a null model there is a normal transient state, and what matters is a click that lands while the model is null. Throwing is not acceptable, since that would turn a dead button into a crash. I use android.util.Log at warn level, fully qualified, because the file already refers to platform types that way. A TAG constant sits next to the other static fields.

Two examples. First, a tap on submitButton before any model is set: position is 1 and viewModel is null. Today nothing happens. Afterwards the retry is still not invoked, and the warning "submitButton click ignored: no view model is set" is logged. Second, a ClickListener built with id 4 that reaches onItemClick: today it falls out of the switch unnoticed. Afterwards it logs "Click ignored: unknown listener id 4". Only ids 1 to 3 are created today, so the default branch guards against future wiring.

The successful paths must not change. When both the model and the callback are present, invoke runs exactly as before, and no log line is written. Nothing is returned or thrown differently, so DataBinderMapperImpl, which just constructs the binding, is unaffected. The comment above the switch claims that nothing happens in these cases, which will no longer be true, so it has to be reworded.

A test should drive onItemClick directly with each id in three states (no model, a model with a null callback, a model with a recording callback) and assert the captured log text and that the callback is invoked only in the last state. It should also pass an unknown id. Under Robolectric the log can probably be read back through its log shadow. A plain JVM unit test against the stub android.jar would probably fail on the Log call unless default return values are enabled, so that still has to be checked in the build setup.

@@ -21,6 +21,8 @@
 public class PinEntryBinding2 extends PinEntryBinding  implements ClickListener.ClickCallback{
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    // Tag for warnings about clicks that reach no callback.
+    private static final String TAG = "PinEntryBinding2";
     /**
      * The three text views and the PIN field have ids but no binding expressions, so they are
      * mapped by id into slots 4 to 7 of the 8-slot bindings array.
@@ -121,8 +123,8 @@
 
                 boolean viewModelJavaLangObjectNull = false;
 
-        // For each id the callback is read from the current model. Nothing happens when the model
-        // or the callback is null, or when the id is unknown.
+        // For each id the callback is read from the current model. When the model or the callback
+        // is null, or when the id is unknown, nothing is invoked and a warning is logged instead.
         switch(position) {
             case 2: {
 
@@ -141,6 +143,12 @@
                     if (callbackJavaLangObjectNull) {
                         viewModelOnOpenWallet.invoke();
                     }
+                    else {
+                        android.util.Log.w(TAG, "titleText click ignored: viewModel.onOpenWallet is null");
+                    }
+                }
+                else {
+                    android.util.Log.w(TAG, "titleText click ignored: no view model is set");
                 }
                 break;
             }
@@ -159,6 +167,12 @@
                     if (callbackJavaLangObjectNull) {
                         viewModelOnRetry.invoke();
                     }
+                    else {
+                        android.util.Log.w(TAG, "submitButton click ignored: viewModel.onRetry is null");
+                    }
+                }
+                else {
+                    android.util.Log.w(TAG, "submitButton click ignored: no view model is set");
                 }
                 break;
             }
@@ -177,7 +191,17 @@
                     if (callbackJavaLangObjectNull) {
                         viewModelOnBack.invoke();
                     }
-                }
+                    else {
+                        android.util.Log.w(TAG, "logoImage click ignored: viewModel.onBack is null");
+                    }
+                }
+                else {
+                    android.util.Log.w(TAG, "logoImage click ignored: no view model is set");
+                }
+                break;
+            }
+            default: {
+                android.util.Log.w(TAG, "Click ignored: unknown listener id " + position);
                 break;
             }
         }
